The rank-to-movie links can only be changed one piece at a time today: callers delete some movie ids for a rank, then check and insert each remaining movie themselves, and they have to work out which ids are stale on their own. There is also no way to read a rank's links back as RankMovie objects, only as bare id strings. I want one call that makes a rank hold exactly a given set of movie ids, accepting the same id array that getMovieIdsByRank produces. Links that are still wanted should keep their row ids. The call should report failure.

The class stores links between a rank and a movie in the rankmovie table. Its write operations are all small. insert adds one rank and movie pair and leaves the row id to the database. exists checks whether a pair is already there. delete(int rank, String movieIds) builds "rank=<rank> AND movie IN (<movieIds>)". None of them knows what a rank's list should look like as a whole. A caller that receives a fresh list of movies for a rank must do the reconciliation itself. The download code probably works this way: it calls RankMovie.delete(mRank, ids), then builds new RankMovie(mRank, m.getId()) for each movie, asks exists, and calls insert. That is a diff computed outside the class that owns the table, and every future caller would repeat it.

On the read side there is a matching gap. getMovies() returns every row and getMovies(int movieId) filters by movie, but nothing returns the RankMovie objects for one rank. getMovieIdsByRank returns only movie ids as strings, for example ["4","9"]. Those strings feed Movie.getMovies through Utils.transformJSONArrayToString, so that method must not change.

I want two additions. The first is a rank-filtered read, getMoviesByRank(int rank). It reuses getRankMovies with DATABASE_COL_RANK in the same way getMovies(int movieId) uses DATABASE_COL_MOVIEID. It therefore inherits the same contract: null when there is no cursor, and an empty list when the rank has no rows. The second is a replace operation that makes the rank hold exactly a wanted set of movie ids.

For the replace I considered the blunt approach: delete every row of the rank, then insert the whole new list. The class already has most of what that needs. But it throws away row ids. The one-argument delete and the JSON constructor both work with row ids, so keeping existing rows stable is worth the small extra work. It also writes far less when a list barely changes, which is the common case for a refreshed ranking. So the replace reads the current rows with getMoviesByRank and collects the movie ids it finds. Movies that are present but not wanted go into a stale set. That set is deleted in one statement through the existing delete(int rank, String movieIds), fed a comma-separated string such as "4,17". Wanted movies that are not present are inserted one by one with new RankMovie(rank, movieId).insert(). Rows for movies in both sets are left alone.

I give the replace two entry points, named replaceMoviesOfRank. The one taking a Collection<Integer> does the work. The one taking a JSONArray exists because JSON arrays are how this class already hands movie ids out. getMovieIdsByRank produces ["4","9"], and a caller that holds such an array, or one parsed from a server response, should be able to pass it straight back. Android's JSONArray.getInt converts numeric strings, so both ["4","9"] and [4,9] parse to the same ids. An entry that is not a number makes getInt throw JSONException. In that case the JSON variant returns false before touching the table, rather than applying a partial list. A null array is also treated as failure, not as "empty list". Reading null as empty would silently wipe the rank, and that is too destructive for a default. A caller who really wants an empty rank can pass an empty array or an empty collection. Then every current movie lands in the stale set and is deleted.

Duplicates need care in both directions. The wanted ids go into a LinkedHashSet, so [9, 9, 12] inserts 9 and 12 at most once each. The insertion order follows the caller's order, which keeps row ids roughly in list order for new rows. On the table side, the rankmovie table may already hold the same pair twice, because insert does not check exists itself. The present set simply records the movie once. If that movie is stale, the IN clause deletes all its copies. If it is wanted, the duplicate rows stay as they are. Cleaning up duplicates of wanted movies is a different job, and the replace should not silently do it. Null elements in the collection are skipped. Otherwise unboxing in the RankMovie constructor would throw.

Failure reporting follows what the class already does. insert returns a boolean from DatabaseManager.insert(...) > 0, and delete passes through DatabaseManager.delete's boolean. The replace returns false as soon as getMoviesByRank yields null, a delete reports failure, or an insert reports failure. It only calls delete when the stale set is non-empty. DatabaseManager.delete probably returns false when nothing matches, so calling it with nothing to remove would look like a failure. Calling it also would not help. There is no transaction around these steps: DatabaseManager is only used through select, insert, update and delete here, and I do not want to reach into it from this class. So the doc comment states plainly that rows changed before a failure stay changed. Callers can retry, and a second call with the same list converges, because it recomputes the difference from the table.

Here is a concrete case. Rank 2 holds rows (1, 2, 4) and (2, 2, 9), written as id, rank, movie, and a caller passes ["9","12"]. Today the caller would have to call delete(2, "4"), then exists and insert for 9 and 12 separately. The exists check for 9 finds row 2 and skips it, and 12 is inserted. With the new call, getMoviesByRank(2) returns both rows, so present is {4, 9} and stale is {4}. The rows then go through delete(2, "4"), which builds "rank=2 AND movie IN (4)". Next, 12 is inserted as a new row. Row 2 keeps its id, and getMovieIdsByRank(2) afterwards yields ["9","12"]. A second case: passing an empty JSONArray for rank 2 deletes "rank=2 AND movie IN (9,12)" and inserts nothing. Passing null returns false and leaves both rows alone.

The helpers stay private and small. joinIds turns a collection into "4,17" with no spaces, which the existing delete drops straight into its IN clause. parseMovieIds returns null on a bad entry, so the public method can tell failure apart from an empty list. I access mMovieId on the RankMovie objects directly inside the class rather than adding public getters. The feature does not need getters, and adding accessors would widen this change for no reason. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. JSONException is already imported for the JSON constructor.

Nothing existing changes behaviour. insert, update, exists, both deletes, getMovies, getMovieIdsByRank and getAllID keep their exact queries and return values. So the test that inserts new RankMovie(Movie.MOVIE_RANK_KEHUAN, 99) and then reads "1,3" from getMovieIdsByRank, and the movie list activity, see what they see today. The header comment gets one more sentence about replacing a rank's list, so it still describes what the class offers.

A test for this should pin down a few things. Rows for movies that stay keep their ids across a replace: read the ids through getMoviesByRank before and after. Stale movies of that rank are removed while the same movie linked to another rank is untouched, which the rank condition in the delete guarantees. Duplicated wanted ids insert once. An array of strings such as ["4","9"] works the same as integers. A non-numeric entry or a null array leaves the table unchanged and returns false. An empty list clears the rank. Calling the replace twice with the same list should return true both times and leave identical rows.

I also want the doc comment on the JSON variant to say explicitly that it accepts the output of getMovieIdsByRank. That round trip is the main reason the overload exists.

@@ -3,7 +3,8 @@
  * builds them from JSON objects with id, rank and movie keys. Rows are read back as RankMovie
  * lists, as movie ids for one rank, or as all row ids. They are deleted by row id, by rank plus
  * movie ids, or one at a time. exists detects duplicates by the rank and movie pair rather than by
- * row id.
+ * row id. A rank's whole movie list can also be replaced in one call, which deletes the links no
+ * longer wanted, inserts the missing ones and keeps the rows of movies that stay.
  */
 package cn.seltaren.movietalent.model;
 
@@ -13,7 +14,11 @@
 import cn.seltaren.movietalent.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +109,13 @@
 	
 	public static List<RankMovie> getMovies(int movieId) {
 		return getRankMovies(DATABASE_COL_MOVIEID, String.valueOf(movieId), null);
+	}
+
+	/**
+	 * Every link of one rank with its row id; null without a cursor, empty when the rank has no rows.
+	 */
+	public static List<RankMovie> getMoviesByRank(int rank) {
+		return getRankMovies(DATABASE_COL_RANK, String.valueOf(rank), null);
 	}
 
 	/**
@@ -176,6 +188,19 @@
 	}
 
 	/**
+	 * Makes the rank hold exactly the given movie ids. Accepts what getMovieIdsByRank returns, such
+	 * as ["4","9"], as well as plain numbers. Returns false without touching the table when the
+	 * array is null or an entry is not a number; otherwise see the Collection variant.
+	 */
+	public static boolean replaceMoviesOfRank(int rank, JSONArray movieIds) {
+		Set<Integer> wanted = parseMovieIds(movieIds);
+		if (wanted == null) {
+			return false;
+		}
+		return replaceMoviesOfRank(rank, wanted);
+	}
+
+	/**
 	 * Returns null for an empty table or a missing cursor; otherwise every row id as a string.
 	 */
 	public static JSONArray getAllID() {
@@ -221,6 +246,46 @@
 		return DatabaseManager.delete(DATABASE_TABLE_NAME, whereClause.toString());
 	}
 	
+	/**
+	 * Makes the rank hold exactly the given movie ids. Rows of movies that stay keep their row ids,
+	 * other movies of the rank are deleted in one statement and missing ones are inserted in the
+	 * given order. Duplicate and null ids are ignored; an empty collection clears the rank. Returns
+	 * false without a cursor or when a delete or insert fails; rows changed before the failure stay
+	 * changed, and calling again with the same ids finishes the work.
+	 */
+	public static boolean replaceMoviesOfRank(int rank, Collection<Integer> movieIds) {
+		List<RankMovie> current = getMoviesByRank(rank);
+		if (current == null) {
+			return false;
+		}
+
+		Set<Integer> wanted = new LinkedHashSet<Integer>(movieIds);
+		Set<Integer> present = new HashSet<Integer>();
+		Set<Integer> stale = new LinkedHashSet<Integer>();
+
+		for (RankMovie rm : current) {
+			present.add(rm.mMovieId);
+			if (!wanted.contains(rm.mMovieId)) {
+				stale.add(rm.mMovieId);
+			}
+		}
+
+		if (!stale.isEmpty() && !delete(rank, joinIds(stale))) {
+			return false;
+		}
+
+		for (Integer movieId : wanted) {
+			if (movieId == null || present.contains(movieId)) {
+				continue;
+			}
+			if (!new RankMovie(rank, movieId).insert()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean delete() {
 		
 		StringBuilder whereClause = new StringBuilder(DATABASE_COL_ID);
@@ -255,4 +320,36 @@
 
 		return exists;
 	}
+
+	/**
+	 * Reads every entry as an int, so "4" and 4 both give 4; null for a null array or a bad entry.
+	 */
+	private static Set<Integer> parseMovieIds(JSONArray movieIds) {
+		if (movieIds == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < movieIds.length(); i++) {
+			try {
+				ids.add(movieIds.getInt(i));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids as "4,17" for use inside IN (...).
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
